The out-of-map bar can only be configured before it is attached. Once it sits in the map's main view, calling the setters for background color, height or top/bottom placement changes a field and nothing else. The bar keeps its old color and size, stays where it was, and the map panel keeps a margin that no longer matches the bar. Apps that resize a toolbar or move it to the other edge at run time are left with a broken layout. Changing these properties after attachment should update the bar and the map panel right away.

Today the bar is built entirely inside the two `asignToMap` overloads. Each one registers a listener that raises the bar on "addoverlayedelement", then calls `initView` with either a context or an adopted layout. Each then builds a fresh `RelativeLayout.LayoutParams` whose top margin is 0 on top or `m.getHeight() - _height` at the bottom, with height `_height`, and hands it to `setParentView`. Next it sets the panel's top margin to `_height` on top or 0 at the bottom, fires "mapviewresized" with the panel's params, and redraws unless the map is loading. The setters `setBgColor`, `setHeight` and `setOverMap` only assign `_bgColor`, `_height` and `_overMap`. The file header says so plainly: these values are read during attachment or `initView`, so the setters must run first.

That rule is the weakness. Nothing stops a caller from changing the bar after attaching it, and the result is silently inconsistent. Take a map 800 high with a 70-high bottom bar. The bar sits at top margin 730 with height 70, and the panel has top margin 0. If `setHeight(100)` runs after attachment, nothing moves. The bar stays 70 high at 730, and nothing ever announces the new height. If `setOverMap(true)` runs instead, the bar stays at the bottom and the panel keeps margin 0, although the object now believes it is on top. A later `setBgColor` has no visible effect either, because `initView` is the only place that calls `setBackgroundColor`.

I want each setter to take effect at once when the bar is attached, and to keep its present, store-only behaviour when it is not. That needs three things the class lacks. It needs the map it is attached to, a way to compute the bar's placement without creating a new view, and a way to reapply the panel margin and the announcement on demand.

For the map, I keep a private `_barMap` reference, set only once the bar has actually been placed in the main view. The base class probably keeps the map too, but I would rather not depend on how it stores it. My field has a sharper meaning: it is non-null only when the context, main view and panel checks passed and `setParentView` ran. If those checks fail, `_barMap` stays null and the setters keep storing values only, which is right, because there is no bar to move.

The placement logic is duplicated word for word in both overloads today. Rather than writing a third copy for the setters, I move it into small helpers. `barTopMargin` returns 0 on top and `m.getHeight() - _height` at the bottom. `buildBarParams` produces the same fill-parent params with that margin and height. `updateMapPanel` sets the panel margin, triggers "mapviewresized" and redraws unless loading. `placeBar` calls `setParentView` with the built params, records `_barMap`, and then updates the panel. Both overloads keep their listener registration and their own `initView` call, and then call `placeBar`. The order of observable steps during attachment stays the same: listener, `initView`, `setParentView`, panel margin, event, redraw.

I keep the `setParentView` call exactly as it is during attachment, with the same params object built the same way. TabGroup and ToolBar override `setParentView` and forward to super, so they keep receiving what they receive today. The setters must not call `setParentView` again, since that would add `_view` to the main view a second time. A new private `relayout` handles live changes instead. It mutates the view's current layout params when they are margin params, setting `topMargin` and `height`, and passes them back through `setLayoutParams` so the view lays itself out again.

I considered simply replacing the params with a freshly built `RelativeLayout.LayoutParams`. I prefer mutating the existing ones, because a subclass's `setParentView` may have adjusted the params before adding the view, and a blind replacement would drop those adjustments. The fresh-params path stays only as a fallback for the unlikely case where the view holds params without margins.

On the panel side, I keep the current approach of changing the panel's existing params and announcing them through "mapviewresized". The attachment path has never called `setLayoutParams` on the panel, so whoever listens to that event is probably what applies the new margin. Repeating the same event on every relayout keeps the live path consistent with attachment instead of inventing a second mechanism. The redraw condition stays the same: skip it while the map is loading.

The setters then become small. `setBgColor` stores the color and, if `_view` exists, applies it to the view. That also covers a view created by `initView` before attachment. `setHeight` and `setOverMap` store their value and call `relayout`, which returns at once when `_barMap` or `_view` is null. Before attachment they behave exactly as now, including inside subclass constructors and in the `OutOfMapBar(boolean)` constructor, which assigns `_overMap` directly anyway.

With the same 800-high map, the bottom bar and `setHeight(100)` after attachment, the bar's params become top margin 700 and height 100, the panel's top margin stays 0, and one "mapviewresized" event carries the panel params. With a 70-high bar and `setOverMap(true)`, the bar moves to top margin 0, the panel gets top margin 70, and the event fires again. Before attachment, either call just stores the value, as today.

The bottom margin is recomputed from `m.getHeight()` on each relayout rather than frozen at attachment time. If the map's height has changed since then, a setter call places the bar against the current height. That is what I want. A resize alone still does not move the bar; that is a separate concern, and I leave it alone.

One behaviour change is deliberate and worth stating. A subclass that calls `setHeight` or `setOverMap` after `super.asignToMap` returns will now get an immediate relayout, with a second "mapviewresized" event and possibly a redraw. Before, such a call did nothing. Toolbars that set their size late probably rely on exactly this to look right, so I accept it. The header comment and the `_bgColor` field comment both claim that values are read only at attachment or in `initView`. Both become false, so I rewrite them to say that the setters also apply to an attached bar.

Edge cases: the "addoverlayedelement" listener still uses `_view` and is untouched. `getId`, `initView` and `setParentView` keep their signatures and bodies. The constructors are unchanged, and the 70-pixel default and the top placement default stay. If attachment fails the map checks, `placeBar` is never called, `_barMap` stays null, and the setters store values only.

A test should pin down several things. Attaching a bottom bar to an 800-high map gives bar top margin 730, height 70 and panel margin 0, as before. `setHeight(100)` afterwards gives 700 and 100 and triggers one "mapviewresized". `setOverMap(true)` afterwards gives bar margin 0 and panel margin the bar height. `setBgColor` after attachment changes the view's background. Setters called before attachment trigger no event and leave no visible change until the bar is attached, after which the attached bar reflects the stored values.

@@ -4,8 +4,8 @@
  * Attaching the tool registers a listener that raises the bar whenever an overlayed element is
  * added. It then creates or adopts the bar's layout, adds it to the main view, announces the
  * panel's new layout with a "mapviewresized" event and redraws unless the map is still loading.
- * Color, height and placement are read during attachment or initView, so their setters must run
- * first.
+ * Color, height and placement may be set before or after attachment: once the bar is attached,
+ * changing them updates the bar and the map panel at once and announces the panel's layout again.
  */
 package com.android.gsl_map_lib.tool;
 
@@ -28,7 +28,8 @@
 public class OutOfMapBar extends Tool {
 
 	/**
-	 * Applied only when the bar's layout is created or adopted in initView.
+	 * Applied when the bar's layout is created or adopted in initView, and at once by setBgColor
+	 * when the view already exists.
 	 */
 	protected int _bgColor = Color.WHITE;
 	protected RelativeLayout _view;
@@ -44,6 +45,10 @@
 	 * Random value from 0 to 9999999, set as the bar view's id.
 	 */
 	private int _id = -1;
+	/**
+	 * Map the bar has been placed in, or null while the bar is not attached.
+	 */
+	private Map _barMap = null;
 
 	public OutOfMapBar() {
 		// genera un id automático
@@ -80,36 +85,7 @@
 
 			initView(m.getContext());
 
-			// Width fills the parent; the height is replaced by _height just below.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-			        RelativeLayout.LayoutParams.FILL_PARENT);
-
-			if (_overMap) {
-				params.topMargin = 0;
-			} else {
-				// For a map height of 800 and a bar height of 70, the bar starts at 730.
-				params.topMargin = m.getHeight() - _height;
-			}
-			params.height = _height;
-			setParentView(m.getMainView(), params);
-
-			RelativeLayout.LayoutParams paramsMap = (RelativeLayout.LayoutParams) m.getPanel()
-			        .getLayoutParams();
-
-			// On top, the panel starts at the bar's height so it begins below the bar; at the
-			// bottom, the panel keeps a zero top margin.
-			if (_overMap) {
-				paramsMap.topMargin = _height;
-			} else {
-				paramsMap.topMargin = 0;
-			}
-
-			// Passes the adjusted panel layout to listeners of the map's events.
-			m.getEvents().trigger(new Event("mapviewresized", paramsMap));
-
-			if (!m.isMapLoading()) {
-				m.redraw();
-			}
+			placeBar(m);
 
 		}
 
@@ -139,31 +115,7 @@
 
 			initView(v);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-			        RelativeLayout.LayoutParams.FILL_PARENT);
-
-			if (_overMap) {
-				params.topMargin = 0;
-			} else {
-				params.topMargin = m.getHeight() - _height;
-			}
-			params.height = _height;
-			setParentView(m.getMainView(), params);
-
-			RelativeLayout.LayoutParams paramsMap = (RelativeLayout.LayoutParams) m.getPanel()
-			        .getLayoutParams();
-
-			if (_overMap) {
-				paramsMap.topMargin = _height;
-			} else {
-				paramsMap.topMargin = 0;
-			}
-
-			m.getEvents().trigger(new Event("mapviewresized", paramsMap));
-
-			if (!m.isMapLoading()) {
-				m.redraw();
-			}
+			placeBar(m);
 
 		}
 
@@ -203,6 +155,9 @@
 	 */
 	public void setBgColor(int color) {
 		_bgColor = color;
+		if (_view != null) {
+			_view.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -212,6 +167,7 @@
 	 */
 	public void setHeight(int h) {
 		_height = h;
+		relayout();
 	}
 
 	/**
@@ -221,6 +177,7 @@
 	 */
 	public void setOverMap(boolean o) {
 		_overMap = o;
+		relayout();
 	}
 
 	/**
@@ -234,4 +191,90 @@
 
 	}
 
+	/**
+	 * Top margin of the bar inside the main view
+	 * 
+	 * @param m Map
+	 */
+	private int barTopMargin(Map m) {
+		if (_overMap) {
+			return 0;
+		}
+		// For a map height of 800 and a bar height of 70, the bar starts at 730.
+		return m.getHeight() - _height;
+	}
+
+	/**
+	 * Builds the bar's layout params for the current height and placement
+	 * 
+	 * @param m Map
+	 */
+	private RelativeLayout.LayoutParams buildBarParams(Map m) {
+		// Width fills the parent; the height is replaced by _height just below.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+		        RelativeLayout.LayoutParams.FILL_PARENT);
+		params.topMargin = barTopMargin(m);
+		params.height = _height;
+		return params;
+	}
+
+	/**
+	 * Adds the bar to the map's main view and makes room for it in the map panel
+	 * 
+	 * @param m Map
+	 */
+	private void placeBar(Map m) {
+		setParentView(m.getMainView(), buildBarParams(m));
+		_barMap = m;
+		updateMapPanel(m);
+	}
+
+	/**
+	 * Sets the panel's top margin for the current placement, announces it and redraws
+	 * 
+	 * @param m Map
+	 */
+	private void updateMapPanel(Map m) {
+		RelativeLayout.LayoutParams paramsMap = (RelativeLayout.LayoutParams) m.getPanel()
+		        .getLayoutParams();
+
+		// On top, the panel starts at the bar's height so it begins below the bar; at the
+		// bottom, the panel keeps a zero top margin.
+		if (_overMap) {
+			paramsMap.topMargin = _height;
+		} else {
+			paramsMap.topMargin = 0;
+		}
+
+		// Passes the adjusted panel layout to listeners of the map's events.
+		m.getEvents().trigger(new Event("mapviewresized", paramsMap));
+
+		if (!m.isMapLoading()) {
+			m.redraw();
+		}
+	}
+
+	/**
+	 * Applies the current height and placement to an attached bar and to the map panel. Does
+	 * nothing while the bar is not attached.
+	 */
+	private void relayout() {
+		if ((_barMap == null) || (_view == null)) {
+			return;
+		}
+
+		ViewGroup.LayoutParams current = _view.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Keeps any adjustment made to the params when the bar was added.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			margins.topMargin = barTopMargin(_barMap);
+			margins.height = _height;
+			_view.setLayoutParams(margins);
+		} else {
+			_view.setLayoutParams(buildBarParams(_barMap));
+		}
+
+		updateMapPanel(_barMap);
+	}
+
 }
